The thermal centrifuge page in NEI puts every output in a single row, 18 pixels apart, starting at x 80. A recipe with four outputs fits, but a fifth starts at x 152 and a sixth at x 170. Both run past the right edge of the recipe area and end up clipped or drawn over the window border. Outputs should wrap onto further rows so that each one is visible. The minimum-temperature text should stay where it is today when there are few outputs, and move down only when the output rows would otherwise overlap it.

Today the recipe constructor lays the outputs out with a single loop: output i goes to (80 + i * 18, 16). The row never wraps, so its length grows with the recipe. NEI's recipe area is about 166 pixels wide and a slot is 16 pixels wide. The fourth output at x 134 ends at 150 and fits. The fifth at x 152 ends at 168 and already pokes past the edge, and from the sixth on the stacks sit fully outside. Nothing in the handler caps the output count, so any recipe with more than four results displays badly.

The fix is to wrap the outputs into rows of four. Output i goes to column i % 4 and row i / 4, at (80 + column * 18, 16 + row * 18). For four or fewer outputs this gives exactly the positions the current loop gives, so every existing recipe with a short output list looks the same. I put the row width, the spacing, the origin and the base label height in named constants on the handler. The constructor then uses the same numbers as the label placement, and no hard-coded 80, 16, 18 or 69 is repeated in two places.

The second half is the heat text. drawForeground hard-codes posY = 69 and draws the value at posY + 11. Rows sit at y 16, 34 and 52, and the third row's slots end at 68, so up to twelve outputs clear a label at 69. A fourth row at y 70 would collide with it. I make the label height depend on the row count. The lowest row's slots end at 16 + (rows - 1) * 18 + 16, and the label should start one pixel below that, which is 15 + rows * 18. Taking the maximum with 69 keeps the current position for one to three rows and pushes it down only for four or more.

I compute this height once in the recipe constructor and store it next to minHeat, with a getter in the same style as getMinHeat. Computing it in drawForeground would need the recipe's output count there, and drawForeground only receives the NEIRecipe it casts. The constructor already knows the count, and the value never changes for a recipe. drawForeground then reads getHeatLabelY() instead of the literal 69 and keeps drawing the value 11 pixels lower, centred on x 84 as before.

I considered narrowing the spacing for long rows instead of wrapping. That would keep one row, but 18 pixels is the standard slot pitch, and tighter spacing makes stacks overlap and their tooltips hard to hit. I also considered a horizontal scroll or paging through outputs. That needs state and input handling that this handler has no hook for, and it goes far beyond a layout adjustment. Wrapping fits the existing one-recipe-per-page setting, because a page has plenty of vertical room.

The input slot stays at (35, 25). For one row it sits 9 pixels below the outputs at y 16. For two rows the rows span 16 to 50, with a centre of 33, which is exactly the centre of the input slot, so it reads naturally to the left of the block. I leave it alone so that single-row recipes look exactly as they do now. Moving it per recipe would also shift the layout of every existing page.

Some edge cases. With zero outputs, rows is (0 + 3) / 4 = 0, the formula gives 15, and the maximum yields 69, so the label stays put. With exactly four outputs, rows is 1 and all four stay on the first row. The fifth output is the first to wrap, to (80, 34). The rows computation uses integer ceiling division, (count + 3) / 4, so a partial last row still counts as a row. Whatever background the base class draws probably does not depend on the slot positions. If it draws slot frames from the stack positions, the frames follow the new coordinates automatically.

Here are two examples. A recipe with six outputs currently places them at x 80, 98, 116, 134, 152 and 170, all at y 16, with the label at 69. Under the new layout the first four stay at y 16 with the same x values. The fifth and sixth move to (80, 34) and (98, 34). There are two rows, 15 + 36 = 51 is below 69, and the label stays at 69 with the value at 80. A recipe with fourteen outputs fills three full rows plus two slots at y 70. There are four rows, so the label moves to 15 + 72 = 87 and the value to 98, clear of the last row, whose slots end at 86.

Callers are unaffected. NEIConfigurer still constructs the handler with no arguments and registers it. getOtherStacks still returns the same list, only with different coordinates for outputs past the fourth. getResult still returns null. The lookup methods and their filtering do not change at all.

A test should pin down the output positions for one, four, five and nine outputs: the first four match the old positions, index 4 lands at (80, 34) and index 8 at (80, 52). It should also check getHeatLabelY for zero, three, twelve and thirteen outputs, giving 69, 69, 69 and 87. The comments describing a single row, the header summary and the fixed label height at y 69 become untrue, so I reword them to describe the wrapped rows and the moving label.

@@ -1,6 +1,6 @@
 /*
- * Shows thermal centrifuge recipes in NEI: one input, a row of outputs and the minimum heat each
- * needs. Recipes come from the registry's centrifuge manager, filtered by input match, by output
+ * Shows thermal centrifuge recipes in NEI: one input, rows of up to four outputs and the minimum heat
+ * each needs. Recipes come from the registry's centrifuge manager, filtered by input match, by output
  * match or not at all. Each recipe gets its own page, with the heat printed below the slots.
  * Outputs are exposed as other stacks, and the single result is null, because there may be
  * several.
@@ -24,6 +24,16 @@
 import ru.bravazo.senergetics.manager.recipe.centrifuge.RecipeManagerCentrifuge;
 
 public class NEIRecipeHandlerCentrifuge extends NEIRecipeHandlerRM<RecipeManagerCentrifuge, RecipeCentrifuge> {
+
+  // Outputs wrap after this many slots, so a row never runs past the right edge of the recipe area.
+  private static final int OUTPUTS_PER_ROW = 4;
+  // Distance between neighbouring output slots, both across a row and between rows.
+  private static final int SLOT_SPACING = 18;
+  // Position of the first output slot.
+  private static final int OUTPUTS_X = 80;
+  private static final int OUTPUTS_Y = 16;
+  // Lowest the heat label ever sits; it moves down only when the output rows would reach it.
+  private static final int HEAT_LABEL_Y = 69;
 
   public NEIRecipeHandlerCentrifuge() {
     // Passes the centrifuge manager to the generic manager-backed base class.
@@ -87,8 +97,9 @@
   public void drawForeground(NEIRecipe recipe) {
     NEIRecipeCentrifuge recipeCentrifuge = (NEIRecipeCentrifuge) recipe;
 
-    // The label sits at y 69 and the value 11 pixels lower, both centred on x 84.
-    int posY = 69;
+    // The label sits just below the lowest output row, at y 69 for up to three rows, and the value
+    // 11 pixels lower, both centred on x 84.
+    int posY = recipeCentrifuge.getHeatLabelY();
     GuiDraw.drawStringC("Минимальная температура:", 84, posY, 16777215, true);
     GuiDraw.drawStringC(
         EnumChatFormatting.YELLOW + String
@@ -102,6 +113,7 @@
     private final PositionedStack ingredient;
     private final List<PositionedStack> results;
     private final int minHeat;
+    private final int heatLabelY;
 
     public PositionedStack getIngredient() {
       return this.ingredient;
@@ -115,6 +127,10 @@
       return this.minHeat;
     }
 
+    public int getHeatLabelY() {
+      return this.heatLabelY;
+    }
+
     public NEIRecipeCentrifuge(RecipeCentrifuge recipe) {
       super(recipe);
 
@@ -123,10 +139,20 @@
       this.minHeat = recipe.getMinHeat();
 
       this.results = new ArrayList<>();
-      // Outputs go in one row, 18 pixels apart, from x 80; three outputs land at 80, 98 and 116.
-      for (int i = 0; i < recipe.getOutput().size(); i++) {
-        this.results.add(new PositionedStack(recipe.getOutput().get(i), 80 + i * 18, 16));
+      // Outputs fill rows of OUTPUTS_PER_ROW slots, 18 pixels apart, from (80, 16); a fifth output
+      // starts a second row at (80, 34).
+      int outputCount = recipe.getOutput().size();
+      for (int i = 0; i < outputCount; i++) {
+        int column = i % OUTPUTS_PER_ROW;
+        int row = i / OUTPUTS_PER_ROW;
+        this.results.add(new PositionedStack(recipe.getOutput().get(i),
+            OUTPUTS_X + column * SLOT_SPACING,
+            OUTPUTS_Y + row * SLOT_SPACING));
       }
+
+      // The label starts one pixel below the lowest row's slots, but never above y 69.
+      int rows = (outputCount + OUTPUTS_PER_ROW - 1) / OUTPUTS_PER_ROW;
+      this.heatLabelY = Math.max(HEAT_LABEL_Y, OUTPUTS_Y - 1 + rows * SLOT_SPACING);
     }
 
     @Override
